A device registry can only be filled one key at a time with addFeature. The device describes its features as a plain listing, one feature per line. Top-level features stand alone on a line and numeric sub-keys are indented with a number after them, as the comment at the top of the class shows. Every caller that holds such a listing has to split and interpret it by hand. Please let a registry be built from, or topped up with, that listing text. Bare keys should read as enabled, values may follow blanks or '=', and lines without a key should be reported.

Today DeviceRegistry is a thin wrapper around a HashMap from feature name to raw text. The only way to put anything into it is addFeature(key, value), which stores the value unchecked. Everything else reads: isEnabled treats a value as on only when it equals "on" ignoring case, and getCount runs Integer.parseInt on the stored text and returns -1 for a missing key. The many typed accessors are one-line wrappers over those two. From what I know of the program, DeviceRegistryFactory builds its registries by calling addFeature once per key, for example adding UDP_SERIAL with "on".

The class already documents a textual shape for the registry in its header comment. Feature names such as ethernet, wireless and vpn stand alone on a line, and sub-keys such as vpn_transforms and vpn_tunnels are indented beneath them with a number. Nothing in the class can read that shape. Anyone holding a registry listing must write their own line splitting, decide what a bare key means, and call addFeature for each entry. A bare key is the awkward part: isEnabled only accepts "on", so a caller who stores "" or the key itself for a bare line gets a feature that reads as disabled. That pitfall belongs in one place, next to the rule it depends on.

I want a static fromListing(String) that returns a fresh registry, and an instance load(String) that merges a listing into an existing one. That way a registry seeded by a factory can be topped up from a device. load returns how many feature lines it stored, which gives the caller a cheap sanity check. Both go straight after addFeature, and load stores every entry through addFeature. A repeated key then overwrites exactly as it does today, and the field's "adding a key a second time replaces its earlier value" stays true.

The line format follows the header comment, with a little slack. Each line is trimmed, so the indentation of sub-keys is cosmetic and every key, indented or not, lands in the same flat map. The map has always been flat, so this loses nothing. The key runs up to the first whitespace or '='. If nothing follows, the value is "on". If the remainder starts with '=', the value is whatever follows the '=', trimmed. Otherwise the remainder itself is the value. Blank lines and lines whose first non-blank character is '#' are skipped. Keys are taken exactly as written. The constants are lower case and the map is case sensitive, and quietly lowercasing would make load behave differently from addFeature.

I could read the listing through java.util.Properties. It would handle '=' and comments, but it treats ':' as a separator and backslashes as escapes, and it drops ordering information I would want for error messages. It also gives a bare key the value "", which is exactly the pitfall above. A BufferedReader over a StringReader would work too, but it forces an IOException catch that can never fire. Splitting the text on "\r\n", "\r" or "\n" needs no new imports, and it lets me report the 1-based line number when a line is bad.

What counts as bad? After trimming, a non-empty line that is not a comment can only lack a key if its first character is '='. The helper parseListingLine returns null in that case, and load throws IllegalArgumentException naming the line number and its text. I considered skipping such lines silently. But a line like "=8" means the listing is corrupt, and dropping it would leave a count at -1 with no trace of why. Because entries are stored as they are read, earlier lines are already in the registry when the exception is thrown. I say so in the javadoc instead of buffering everything, because a partly filled registry is no worse than what addFeature-by-hand gives today.

Here are two example lines and what they give. The line "    vpn_tunnels 5" trims to "vpn_tunnels 5", so the key is vpn_tunnels and the value is "5". getVpnTunnelCount then returns 5, where today nothing can read the line at all. The line "vpn" alone stores "on", so isVpnEnabled returns true. "router_ports=8" and "router_ports = 8" both store "8", and "dns off" stores "off", so isDNSEnabled is false. "acl_addresses =" stores "", and getACLAddressCount throws NumberFormatException, exactly as it would if someone called addFeature with "" today.

That last case points to a real edge. A numeric sub-key written without its number, such as a bare "router_ports" line, is stored as "on", and getCount on it throws NumberFormatException. ResourceExpression probably reaches this through dr.getCount, so a malformed listing would surface there rather than at load time. I keep getCount's behaviour unchanged, because callers rely on it and the task does not ask for it. Instead I extend the comment inside getCount to name this case, next to the existing note that "on" and "" throw.

Values may contain inner blanks. "name Foo Bar" stores "Foo Bar" untouched, which matches addFeature's "stores the value without checking it". A '#' after a value is not a comment: "vpn_tunnels 5 # max" stores "5 # max", and getCount would throw on it. Supporting trailing comments would change what counts as a value and risks eating legitimate text, so only whole-line comments are skipped, and the javadoc says "lines whose first non-blank character is '#'". A null listing throws NullPointerException from split. That is consistent with the rest of the class, which has no null guards on its arguments, so I add none.

Several comments need mending. The header comment becomes a description of the listing format. It keeps the original example lines and adds that a value may be given explicitly and that indentation is only for reading. The javadoc that introduces the feature keys gains a sentence saying these are also the names at the start of each listing line and that they match exactly. The constructor javadoc says every isEnabled is false "until addFeature is called", and that is no longer the only way in, so it now says "addFeature or load". The field javadoc mentions listing lines as another source of replacement. The comment inside isEnabled gains a note that a bare listing key is stored as "on" and therefore reads as enabled.

Nothing a caller does today changes. addFeature, isEnabled, getCount and every typed accessor keep their signatures and results. The new members are a public static method, a public instance method, and a private static helper, so the factory, the views, ManagedEntityImpl and ResourceExpression compile and behave as before. No stored format changes either: the map still holds raw text per key.

A test should pin down the following. A bare key reads as enabled. Indented and unindented keys are both stored. Blank-separated and '='-separated values both parse, with or without spaces around the '='. "key =" stores "" and so makes getCount throw. Comment and blank lines are skipped and not counted. Mixed line endings, including a lone "\r", split correctly. A repeated key keeps the last value while the returned count includes both lines. load on a populated registry keeps keys the listing does not mention. A line starting with '=' throws IllegalArgumentException whose message carries the right 1-based line number, and lines before it are already stored.

A small but deliberate choice is that load returns the number of feature lines rather than the number of distinct keys. It tells the caller how much of the listing was understood, and it is cheap to compute. Counting distinct keys would need the map size before and after, and a key that is replaced would then look as if it had never been read.

@@ -10,17 +10,26 @@
  */
 public class DeviceRegistry 
 {
+    // Registry listing, as read by load and fromListing. Top-level features stand alone on a
+    // line and are stored as "on"; numeric sub-keys are indented under their feature and carry
+    // a number:
+    //
     // ethernet
     // wireless
     //
     // vpn
     //    vpn_transforms <number>
     //    vpn_tunnels <number>
+    //
+    // A value may also be given explicitly, as in "dns off" or "router_ports=8". Indentation
+    // is for reading only; every key, indented or not, is stored on its own. Blank lines and
+    // lines starting with '#' are skipped.
 
     public final static String ETHERNET = "ethernet";
     /**
      * Feature keys for the registry. Each value is stored as text and read with isEnabled for
-     * on/off keys or with getCount for numeric keys.
+     * on/off keys or with getCount for numeric keys. These are also the names written at the
+     * start of each line of a registry listing. Keys are matched exactly, so case matters.
      */
     public final static String WIRELESS = "wireless";
     public final static String CELLULAR = "cellular";
@@ -121,13 +130,13 @@
     
     /**
      * Raw registry text keyed by feature name. Adding a key a second time replaces its earlier
-     * value.
+     * value, whether it comes from addFeature or from a listing line read by load.
      */
     private Map<String, String> registry_items = null;
 
     /**
      * Starts with no features, so every isEnabled is false and every getCount is -1 until
-     * addFeature is called.
+     * addFeature or load is called.
      */
     public DeviceRegistry()
     {
@@ -141,6 +150,74 @@
     public void addFeature(String key, String value)
     {
         registry_items.put(key, value);
+    }
+
+    /**
+     * Builds a registry from the device's registry listing.
+     * @param listing the listing text, one feature per line
+     * @return a new registry holding every feature in the listing
+     * @throws IllegalArgumentException if a line has a value but no key
+     */
+    public static DeviceRegistry fromListing(String listing)
+    {
+        DeviceRegistry registry = new DeviceRegistry();
+        registry.load(listing);
+        return registry;
+    }
+
+    /**
+     * Adds every feature in a registry listing to this registry. Each line is read as a key
+     * followed by an optional value, separated from the key by blanks or by '='. Leading and
+     * trailing blanks are ignored, so indented sub-keys are read like any other key. A key with
+     * nothing after it is stored as "on". A key followed by '=' and nothing else is stored as "".
+     * Blank lines and lines whose first non-blank character is '#' are skipped. Features already
+     * present are kept unless the listing names them again, in which case the later value wins,
+     * just as with addFeature.
+     * @param listing the listing text; lines may end with "\n", "\r\n" or "\r"
+     * @return the number of feature lines read, counting a repeated key each time
+     * @throws IllegalArgumentException if a line has a value but no key; features on earlier
+     * lines are already stored when this is thrown
+     */
+    public int load(String listing)
+    {
+        String[] lines = listing.split("\r\n|\r|\n");
+        int count = 0;
+        for( int n = 0; n < lines.length; n++ )
+        {
+            String line = lines[n].trim();
+            if( line.length() == 0 || line.startsWith("#") )
+                continue;
+            String[] entry = parseListingLine(line);
+            if( entry == null )
+                throw new IllegalArgumentException("Registry listing line " + (n + 1) + " has no key: " + line);
+            addFeature(entry[0], entry[1]);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Splits one trimmed, non-empty listing line into key and value.
+     * @param line the listing line, already trimmed
+     * @return the key and value, or null if the line starts with '='
+     */
+    private static String[] parseListingLine(String line)
+    {
+        int end = 0;
+        while( end < line.length() && line.charAt(end) != '=' && !Character.isWhitespace(line.charAt(end)) )
+            end++;
+        if( end == 0 )
+            return null;
+        String key = line.substring(0, end);
+        String rest = line.substring(end).trim();
+        String value;
+        if( rest.startsWith("=") )
+            value = rest.substring(1).trim();
+        else if( rest.length() == 0 )
+            value = "on";
+        else
+            value = rest;
+        return new String[] { key, value };
     }
     
     /**
@@ -151,7 +228,8 @@
     public boolean isEnabled(String feature)
     {
         // Only the text "on" counts as enabled, in any case. "ON" and "On" give true; "yes", "1",
-        // "true" and "" give false.
+        // "true" and "" give false. A listing line holding only the key stores "on", so it reads
+        // as enabled.
         String value = registry_items.get(feature);
         if( value == null )
             return false;
@@ -167,7 +245,8 @@
     {
         // The value must be a plain decimal int. Text such as "on", "" or a number outside the int
         // range makes parseInt throw NumberFormatException. A stored "-1" cannot be told apart
-        // from a missing key.
+        // from a missing key. A numeric sub-key listed without its number is stored as "on" by
+        // load, so it throws here too.
         String value = registry_items.get(feature);
         if( value == null )
             return -1;
